Activities built on the shared base can only rely on the fixed set of game counters and lists it saves and restores. A screen that needs to keep its own values across process recreation has no clean way to do so. After the base onCreate runs, the question list is loaded again, so the screen cannot tell that a restore just happened. Screens need a supported place to save extra values and read them back in the same restore.

Today onCreate checks whether `app.getQuestionList()` is null to detect that the process was recreated. In that case it re-runs the startup setup, including `GameUtil.loadQuestions(this)`, and reads the shared lists and counters back from the bundle by their key strings. onSaveInstanceState writes the same keys. Everything the base handles lives in the application object. Nothing lets a subclass take part in the same save and restore cycle.

A subclass could override onSaveInstanceState itself, but the restore side is the problem. By the time `super.onCreate` returns to a subclass, `loadQuestions` has probably filled the question list again. So the subclass can no longer use the null check to learn whether the bundle belongs to a process recreation. Suppose a subclass puts its own int next to "PkTempCount" in the bundle. Under the present lines it has to guess when to read it back: a non-null bundle also arrives on a plain configuration change, when the base deliberately keeps the in-memory values. I want the subclass's extra values to follow exactly the same rule as the shared state. That means the base must call out to the subclass at the right moment.

I give the base two protected, empty-by-default methods, `saveExtraState(Bundle)` and `restoreExtraState(Bundle)`. onSaveInstanceState calls `saveExtraState(outState)` after all shared values are written. onCreate calls `restoreExtraState(savedInstanceState)` as the last step inside the recreation branch, after `app.setHearts(...)`. Because both defaults do nothing, every existing activity still saves and restores exactly the same keys and values as before, and the bundle written for the shared state is unchanged. An alternative is to pass a flag such as a protected boolean "restored" field to subclasses. The hook pair keeps the save and read sides symmetric, so they sit next to each other in any subclass.

Some edge cases matter. `restoreExtraState` runs before the subclass's own onCreate body, so an override should store values in fields rather than touch views that do not exist yet. An override must pick keys distinct from the fifteen used by the base ("MusicSubStr" through "PkTempCount", including both "PkCount" and "pkCount"). Otherwise it silently overwrites shared state, and the javadoc says so. When the application object still holds its question list, `restoreExtraState` is not called, just as the shared values are not re-read. Whether any existing subclass already declares a method with one of these names probably still has to be checked, though none is expected.

A test should pin down three things. A subclass that writes an int in `saveExtraState` gets that same int in `restoreExtraState` after the application state is cleared and the activity is recreated with the saved bundle. The hook is not called when the question list is still present. The shared counters, for example the value stored under "PkTempCount", come back unchanged alongside the extra value.

@@ -58,6 +58,9 @@
 			app.setPageIndex(savedInstanceState.getInt("pkCount"));
 			app.setPkLevel(savedInstanceState.getInt("PkQuestionCount"));
 			app.setHearts(savedInstanceState.getInt("PkTempCount"));
+
+			// Let the concrete activity read back whatever it added in saveExtraState.
+			restoreExtraState(savedInstanceState);
 		}
 
 	}
@@ -83,6 +86,25 @@
 		outState.putInt("pkCount", app.getPageIndex());
 		outState.putInt("PkQuestionCount", app.getPkLevel());
 		outState.putInt("PkTempCount", app.getHearts());
+
+		// Let the concrete activity add its own values next to the shared game state.
+		saveExtraState(outState);
+	}
+
+	/**
+	 * Called at the end of onSaveInstanceState, after the shared game state is written. Subclasses
+	 * override it to store values of their own; their keys must differ from the ones used above.
+	 * The default does nothing.
+	 */
+	protected void saveExtraState(Bundle outState) {
+	}
+
+	/**
+	 * Called from onCreate only when the process was recreated, after the shared game state is
+	 * restored, with the bundle that saveExtraState wrote to. It runs before the subclass's own
+	 * onCreate body, so overrides should keep values in fields. The default does nothing.
+	 */
+	protected void restoreExtraState(Bundle savedInstanceState) {
 	}
 
 }
